The home dashboard's storage and memory arcs restart their fill from 1 on every refresh. On first display they are refreshed twice, once when the view is created and again on resume, so two one-second animations of the same arc are started back to back without the first being stopped. Every return to the screen replays the full sweep even when the reading has not changed, and nothing stops an animation when the user leaves. The arcs should move smoothly from what they show to the new reading. They should not move when nothing changed, and should stop when the screen is paused.

Today `refreshStorageInfo` is called in two places: at the end of `onViewCreated` and in `onResume`. For a normal fragment `onResume` always comes after `onViewCreated`, so the comment in `onResume` is right: on first display the refresh runs twice. Each call goes through `animateProgress`, which builds a fresh `ObjectAnimator` from 1 to the target over 1000 ms and starts it. Nothing keeps a reference to it. The second animator therefore starts while the first is still running. Both drive the same setter through the property name from `R.string.progress`, so the arc gets interleaved values from two sweeps until the first one finishes.

The second weakness is that the start value is always 1. Say storage sits at 63 percent. On every return to the screen the arc snaps down to 1 and climbs back to 63 over a full second, even if the reading is still 63. The animation then shows no change and just repeats itself. The third weakness is that nothing stops an animator when the screen goes away. A sweep started just before the user taps a tile keeps running in the background.

What I want is a dashboard that reads the figures exactly once per appearance. Each arc should move from the value it currently shows to the new reading. If the reading is unchanged, the arc should not move. Any sweep still running should stop when the fragment pauses. That turns the arcs into a real indicator of change instead of decoration that replays itself.

The double refresh has a simple fix: drop the call from `onViewCreated` and let `onResume` be the only place that reads the figures. `onResume` follows both the first creation and any later recreation of the view, for example when the fragment comes back from the back stack. So no path loses its initial fill. I considered a flag that makes the first `onResume` skip its refresh. That keeps two call sites and adds state whose only purpose is to undo one of them. Relying on the lifecycle order is simpler and true by construction. The title and view binding stay in `onViewCreated`, and I update the comments there and in the class header so they say where the arcs are now filled.

To animate from the shown value, `animateProgress` reads `arcProgress.getProgress()` and uses it as the start value in place of the constant 1. ArcProgress already offers that getter next to the setter the animator drives, along with `getMax()`. If the start value equals the target, nothing is animated and no animator is created. To stop overlapping sweeps, the method takes the animator it started last time for that arc, cancels it, and returns the new one (or null). The fragment keeps one field per arc, `storageAnimator` and `ramAnimator`, and `refreshStorageInfo` assigns the result back to them. I considered a single list of animators, but there are exactly two arcs and each needs its own predecessor cancelled, so two fields read more plainly.

Cancelling matters for continuity too. `ObjectAnimator.cancel()` stops where it is and leaves the property at the last value it set. It does not jump to the end the way `end()` does. So an arc paused halfway through a sweep keeps its intermediate value, and the next refresh continues from there. That is also why `onPause` only cancels and does not reset anything. A small `stopAnimations` helper cancels both fields and clears them, and `onPause` calls it after `super.onPause()`. I don't add `onDestroyView` handling: `onPause` always comes before it, so the animators are already stopped by then.

With the start value now variable, a fixed 1000 ms duration looks wrong. Moving from 63 to 65 would crawl for a whole second. So I scale the duration to the distance travelled: a sweep across the whole arc, from 0 to `getMax()`, takes `FULL_SWEEP_DURATION` (1000 ms, matching today's timing for a near-full fill). Shorter moves take a proportional share of it. There is a floor, `MIN_SWEEP_DURATION` of 250 ms, so tiny changes are still visible as movement and not a jump. If the max is not positive, I fall back to the full duration so the division never sees zero. The interpolator stays linear.

Worked through with numbers, assuming the layout starts both arcs at 0, which is probably the case, and the default max of 100. Say storage reads 63 and memory reads 40 on first display. Today storage animates 1→63 twice, about at once, each over 1000 ms, and memory does the same 1→40 twice. After the change, `onResume` alone starts storage 0→63 over 630 ms and memory 0→40 over 400 ms, one animator each. Later the user comes back with storage at 65 and memory at 40. Today storage sweeps 1→65 and memory 1→40, each for a full second. After the change, storage moves 63→65; the distance of 2 gives 20 ms, which the floor raises to 250 ms. Memory already shows 40, so it does not move at all.

Downward moves behave the same. If memory drops from 40 to 25, the arc animates 40→25 over 150 ms, raised to 250. The old comment about a target below 1 animating downward no longer fits, because the lower bound is the shown value and not 1. I reword it to say a reading below the shown value animates downward. A reading of 0 with the arc at 0 now produces no animation. Today it would briefly show 1 and go back to 0, which was never meaningful.

The capacity text is still set on every refresh, and its format, usable over total, stays as it is. The tile click handling is untouched, so the "type" extras passed to `StickyHomeActivity` are the same. Both activities that host the dashboard create it with the no-argument constructor, and that does not change.

A test should pin down three things. First, starting the fragment through resume produces exactly one animator per arc. Second, resuming with unchanged readings leaves both fields null and the arcs at their values. Third, pausing mid-sweep cancels the animators and keeps the intermediate progress, and the next resume animates from that value. The duration helper is easy to check on its own: a max of 100 with distance 100 gives 1000, distance 50 gives 500, distance 2 gives 250, and a max of 0 gives 1000.

@@ -1,7 +1,8 @@
 /*
  * Home dashboard with arcs for storage and memory usage and four feature tiles. onViewCreated sets
- * the title, binds the views and fills the arcs and capacity text. onResume repeats that refresh,
- * so the figures are read again each time the screen comes back. Tapping a tile starts
+ * the title and binds the views. onResume fills the arcs and capacity text, so the figures are read
+ * on first display and again each time the screen comes back; each arc sweeps from the value it
+ * shows to the new reading, and onPause stops any sweep in flight. Tapping a tile starts
  * StickyHomeActivity with a "type" extra naming the chosen feature.
  */
 package in.solralio.dortavel.stickyfeature.fragment;
@@ -25,6 +26,12 @@
 
     private ArcProgress storageProgress, ramProgress;
     private TextView storageCapacityText;
+    // Running fill animations, kept so a new reading or leaving the screen can stop them.
+    private ObjectAnimator storageAnimator, ramAnimator;
+
+    // Time for a sweep across the whole arc; shorter moves take a proportional share of it.
+    private static final long FULL_SWEEP_DURATION = 1000;
+    private static final long MIN_SWEEP_DURATION = 250;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +44,7 @@
         super.onViewCreated(convertView, savedInstanceState);
         navigator.setTitle(getResources().getString(R.string.features));
         initViews(convertView);
-        // update each progress's value when init
-        refreshStorageInfo();
+        // The arcs and capacity text are filled in onResume, which always follows this call.
     }
 
 
@@ -47,10 +53,12 @@
     // -----------------------------------------------------------------
 
     private void refreshStorageInfo() {
-        // Both arcs animate from 1 up to the current usage value, so each refresh replays the
-        // fill.
-        animateProgress(storageProgress, DeviceStorage.getStorageUsagePercent());
-        animateProgress(ramProgress, DeviceStorage.getMemoryUsagePercent(getContext()));
+        // Each arc moves from the value it shows now to the new reading, so returning to the
+        // screen only animates what actually changed.
+        storageAnimator = animateProgress(storageAnimator, storageProgress,
+                DeviceStorage.getStorageUsagePercent());
+        ramAnimator = animateProgress(ramAnimator, ramProgress,
+                DeviceStorage.getMemoryUsagePercent(getContext()));
 
         // Shown as usable over total, each formatted by DeviceStorage.
         String storageCapacity = DeviceStorage.formatUsableStorage(getContext())
@@ -75,18 +83,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on first display, right after the refresh in onViewCreated, so the arcs
-        // restart with fresh readings.
+        // The only place the figures are read: runs on first display, right after
+        // onViewCreated, and again whenever the screen comes back.
         refreshStorageInfo();
     }
 
-    private void animateProgress(ArcProgress arcProgress, int progress) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop mid-sweep; the arc keeps the value it reached and the next refresh continues
+        // from it.
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
+        if (storageAnimator != null) {
+            storageAnimator.cancel();
+            storageAnimator = null;
+        }
+        if (ramAnimator != null) {
+            ramAnimator.cancel();
+            ramAnimator = null;
+        }
+    }
+
+    private ObjectAnimator animateProgress(ObjectAnimator running, ArcProgress arcProgress, int progress) {
+        // A sweep still in flight is stopped where it is and the new one starts from there.
+        if (running != null) {
+            running.cancel();
+        }
+        int from = arcProgress.getProgress();
+        if (from == progress) {
+            return null;
+        }
         // The property name comes from a string resource, and ObjectAnimator drives the arc
-        // through the setter matching that name. A target below 1 animates downward.
-        ObjectAnimator anim = ObjectAnimator.ofInt(arcProgress, getString(R.string.progress), 1, progress);
-        anim.setDuration(1000);
+        // through the setter matching that name. A reading below the shown value animates
+        // downward.
+        ObjectAnimator anim = ObjectAnimator.ofInt(arcProgress, getString(R.string.progress), from, progress);
+        anim.setDuration(sweepDuration(arcProgress.getMax(), Math.abs(progress - from)));
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
+        return anim;
+    }
+
+    private long sweepDuration(int max, int distance) {
+        if (max <= 0) {
+            return FULL_SWEEP_DURATION;
+        }
+        long duration = FULL_SWEEP_DURATION * distance / max;
+        return Math.max(MIN_SWEEP_DURATION, Math.min(FULL_SWEEP_DURATION, duration));
     }
 
     @Override
